The local database takes its file name directly from the app_name string, which is a display title and may legitimately contain a slash, as in "News/Sports". Android does not accept such a value as a plain database name: a slash inside it is rejected, and a leading slash makes it an absolute path. An app with that title therefore cannot open its local storage. Any title containing a path separator should give a usable database file in the app's normal database directory. Titles without a separator must keep exactly the file name they have today, so that existing installs keep their data.

create() builds databaseName by appending ".db" to the app_name resource and passes the result to Room.databaseBuilder as it is. The app_name string is written for people to read, whereas the third argument of databaseBuilder is treated as a file name. Nothing between the two checks that the title is also valid as a file name, and that is the whole cause of the problem.

The character that matters is the path separator. Android resolves a database name through Context.getDatabasePath, which handles a separator in two ways. If the name starts with one, the name is taken as an absolute path, so the file is no longer placed in the app's database directory. If the separator is anywhere else, the call throws IllegalArgumentException. The exception probably surfaces at the first query rather than inside create(), because Room opens the file lazily, and that makes the link to the title harder to see.

With the title "News/Sports", the present code produces "News/Sports.db", which getDatabasePath refuses. After the change the name is "News_Sports.db", an ordinary file in the database directory. With the title "/Cinema", the present code produces "/Cinema.db", which points at the root of the file system, where an app normally cannot write. That one becomes "_Cinema.db". A title such as "My Channel" gives "My Channel.db" both before and after.

That last case is the main constraint. The file name decides which database an installed app finds after an update, and the migration from version 3 to 4 exists precisely so that existing rows are kept. A fixed file name would avoid the problem completely, but every existing install would then open a new, empty database. Encoding the title or reducing it to letters and digits would do the same to any title with a space or an accent. I therefore replace only the separator and leave every other character alone, including spaces, punctuation and letter case. The titles whose file name changes are the ones that give no usable file in the database directory today, so there should be no data to move for them.

I prefer replacing the separator to rejecting the title. A failed check in create() would give a clearer message, but the app would still have no local storage, although its title is perfectly reasonable. Replacing also seems better than deleting the character, because "News_Sports.db" stays recognisable when someone inspects the database directory. Two titles that differ only in a slash and an underscore now share one file name. I accept that, because each app has its own database directory and the file simply continues to be used if the title changes in that way.

The replacement goes into a small function in the companion object, toFileName, which takes the complete name including the ".db" suffix. create() still reads the resource exactly as before and only passes the string through that function. VimeoOTTLocalStorage and SwitchAPIEndpointTask both obtain their database through create(), so they get the same corrected name without any change of their own. I use File.separatorChar rather than a literal slash because that is the character Android's own check looks for, and this needs an import of java.io.File.

Two comments have to follow the behaviour. The file header says that the name is taken from app_name, which is now incomplete, so it should mention the replaced separators. The comment in create() says that changing the string opens a different database file. That is still the general rule, but it should state the exception for a separator swapped with its replacement, and it should warn that the mapping must stay stable for existing installs.

A test can call toFileName directly, without opening a database. It should pin down that a name with no separator comes back identical, including one with spaces and punctuation, and that leading, inner and repeated separators are each replaced. The inputs should be built with File.separatorChar, since a unit test may run on a desktop system where that character is not a slash. A further test could open a database under a converted name to confirm that Android accepts it.

@@ -1,8 +1,9 @@
 /*
  * Room database for locally cached catalog items, videos with their files and subtitles, play
  * states, offline downloads, purchases and analytics events, with one DAO accessor per table.
- * create() builds it under a file name taken from the app_name resource. The schema is at version
- * 4. Only the 3-to-4 migration is registered, and it adds one column to videos.
+ * create() builds it under a file name taken from the app_name resource, with any path separators
+ * in that name replaced. The schema is at version 4. Only the 3-to-4 migration is registered, and
+ * it adds one column to videos.
  */
 package tv.vhx.api.client.local
 
@@ -47,6 +48,7 @@
 import tv.vhx.api.models.video.playstate.PlayState
 import tv.vhx.api.models.video.subtitle.OfflineSubtitle
 import tv.vhx.api.models.video.subtitle.Subtitle
+import java.io.File
 
 /**
  * Adding, removing or changing an entity's columns changes the schema, which needs a version bump
@@ -109,10 +111,17 @@
     abstract fun analyticsVideoEvents(): AnalyticsVideoEventDao
 
     companion object {
+        // Stands in for each path separator found in the app name.
+        private const val SEPARATOR_REPLACEMENT = '_'
+
+        /**
+         * Builds the database in the app's database directory. The app name is a display title, so
+         * it may contain characters that are not allowed in a database file name.
+         */
         fun create(): VimeoOttDatabase {
             // The file name follows the app_name string resource, so changing that string opens a
-            // different database file.
-            val databaseName = "${VHXApplication.getString(R.string.app_name)}.db"
+            // different database file, unless only a path separator and its replacement are swapped.
+            val databaseName = toFileName("${VHXApplication.getString(R.string.app_name)}.db")
             // Each call builds a new database instance.
             return Room.databaseBuilder(
                     VHXApplication.context,
@@ -132,6 +141,16 @@
             }
         }
 
+        /**
+         * Makes [name] usable as a plain database file name. Android rejects a database name with a
+         * path separator inside it, and reads one with a leading separator as an absolute path.
+         *
+         * Every other character is kept as it is. Installed apps find their existing database by
+         * this name, so a name without separators must always come back unchanged.
+         */
+        fun toFileName(name: String): String =
+                name.replace(File.separatorChar, SEPARATOR_REPLACEMENT)
+
     }
 
 }
